The ladder builder moves every lever by the same fraction at each step. Its length, though, is sized as if each step changed one entry of one lever. When lists have equal lengths, the levers change in lockstep. For example, a three-entry render distance list paired with a three-entry detail list gives only three distinct steps instead of five: whole rungs collapse into duplicates and are dropped. The search then cannot tell which lever cost the frames.

I want an opt-in staged mode, set on `Ladder.Spec`, in which every step advances exactly one lever by one entry. The default behaviour must stay exactly as it is.

Today `build()` counts one base step plus `length - 1` for every list with more than one entry, which gives n. It then computes a single fraction f = s / (n - 1) per step and rounds f * (length - 1) into each list. The sizing assumes one entry change per step. The interpolation ignores that assumption, because every lever sees the same f. Whenever two levers reach a rounding boundary at the same s, they change together. Steps where nothing crosses a boundary come out equal to their predecessor and are discarded by the neighbour comparison.

A concrete case shows the gap. Take rd = {8, 12, 16} and a three-entry detail list. The extras are 2 + 2, so n = 5 and f runs 0, 0.25, 0.5, 0.75, 1. Both levers compute the same index: round(0), round(0.5), round(1), round(1.5), round(2). Since `Math.round` rounds halves up, these are 0, 1, 1, 2, 2. The rows are (0,0), (1,1), (1,1), (2,2), (2,2). After the duplicates are dropped, the ladder has three steps. Each rung raises render distance and detail at once, and the two steps that would have isolated one lever are gone.

When lengths differ, the interpolation often happens to move one lever at a time. With rd of 3 entries and detail of 6, n = 8, and the rows are (0,0), (0,1), (1,1), (1,2), (1,3), (1,4), (2,4), (2,5). That is seven single moves. The lockstep problem therefore depends on the shape of the lists rather than on intent. That is a poor property for a search that compares neighbouring rungs. I want a mode that guarantees single-lever moves regardless of the list shapes.

The new mode is a `staged` flag on `Spec`, off by default. It must also be carried through `Spec.copy()`, because the fallback plan is built from a copy of the main spec and should walk the same way. When the flag is set, each of the n - 1 moves advances exactly one lever by one entry. Since n - 1 is the total of all extras, the walk ends with every lever on its last entry, just as the interpolated ladder does.

The question is which lever to advance. Simple round-robin in list order would raise render distance in the first step even when detail has five times as many entries. That would front-load the short lists. Instead I pick the lever whose next entry is due soonest in proportion to its length, meaning the smallest (pos + 1) / (length - 1). This keeps the staged walk close to the diagonal that the interpolation aims for, only serialised. I compare the fractions by cross-multiplying as longs rather than dividing, so equal fractions such as 1/2 and 2/4 tie exactly. A tie goes to the earlier lever in the order of `lists`, which is rd, detail, shader, shadow, fx, dhDist, dhQual. Levers with a single entry or none never qualify. A lever already on its last entry is skipped too.

Under the new mode, the equal-length example gives the following. In the first move, rd and detail are both due at 1/2, so rd wins the tie: (1,0). Next, rd is due at 2/2 against detail at 1/2: (1,1). Then both are due at 2/2 and rd wins: (2,1). The last move gives (2,2). Together with the start that makes five rows, (0,0), (1,0), (1,1), (2,1), (2,2), and five steps where the interpolated ladder gives three. For rd of 3 and detail of 6 the staged walk is d, d, rd, d, d, rd, d. That differs slightly from the interpolated order, but it is still one change per step.

To keep one place that turns positions into a `QualityConfig`, I restructure `build()` around a table of rows. Each row holds, for every lever in `lists` order, the entry index used at that step. Either `interpolatedRows` or `stagedRows` fills the table. A single loop then maps each row to a config and applies the existing neighbour-only dedupe. The vanilla defaults keep their current values: 12 for render distance, 3 for detail, and -1 for the rest. They move into a small `at()` helper that returns the vanilla value for an empty list and the indexed entry otherwise. `pick` becomes a pure index computation. It keeps the same rounding and clamping, and for an empty list it yields 0, which `at()` never reads.

I prefer this over bolting a second full loop onto `build()`, because the config assembly, the `applyDetail` call with `allowFabulous`, and the dedupe would then exist twice and drift apart. I also prefer it over a strategy interface, which is heavier than two private static methods in a final class.

The default path must produce exactly what it does today. `interpolatedRows` uses the same f formula, including 1.0 for a single-step ladder, and the same `Math.round` and clamp. `at()` reproduces the old empty-list branch. So the current test expectations should hold unchanged: six steps for the default spec, the clamped `get(99)`, the single-step ladder with detail 4, and the maximum render distance.

Next, the edge cases. With n == 1 every list has at most one entry, so the staged table is just the all-zero start row. The interpolated path also lands on index 0 for every list, since the clamp forces it. Both therefore agree. In the staged loop a candidate always exists for each s from 1 to n - 1, because exactly n - 1 moves remain available in total. The `best` index is therefore never left at -1. Dedupe still matters in staged mode: a list with repeated neighbouring values, or detail levels that `applyDetail` maps to the same settings, still produce equal neighbours, which are dropped as before. Non-adjacent equal configs stay, as before.

I also have to fix the comments. The file header says every lever moves by the same fraction at each step, and the class Javadoc says lists are spread by interpolation. Both need to mention the staged alternative. The comment about f moves into the interpolation helper. The worked example for n = 8 stays with `pick`, where it still holds.

For tests, I would pin down the equal-length case in both modes. The default should give a size of 3, with step 1 raising render distance and detail together. Staged should give a size of 5, with render distance 12 and the lowest detail at step 1. That assumes distinct detail entries yield distinct configs, which is probably true of `applyDetail` but still has to be checked. I would also check that staged and default agree on the first and last step for any spec, that a detail-only default spec gives the same six steps in both modes, and that `copy()` preserves the flag.

@@ -1,9 +1,10 @@
 /*
  * Turns per-lever candidate lists into an ordered list of QualityConfig steps that callers read by
- * index. build() sizes the ladder from the extra entries of all lists and moves every lever by the
- * same fraction at each step, so all levers go from their first entry toward their last together.
- * A step equal to the one before it is dropped. get() clamps out-of-range indices to the nearest
- * end.
+ * index. build() sizes the ladder from the extra entries of all lists. By default it moves every
+ * lever by the same fraction at each step, so all levers go from their first entry toward their
+ * last together. With Spec.staged set, each step instead advances exactly one lever by one entry,
+ * always the lever whose next entry is due soonest in proportion to its length. A step equal to
+ * the one before it is dropped. get() clamps out-of-range indices to the nearest end.
  */
 package com.dorrilio.core;
 
@@ -14,7 +15,8 @@
  * Builds the ordered quality sequence that the search walks. The user gives
  * independent candidate lists per "lever" (render distance, detail, shaders,
  * shadows, effects, DH distance, DH quality); each list is spread across the
- * steps by interpolation, and consecutive duplicate steps are dropped.
+ * steps by interpolation (or walked one entry at a time in staged mode), and
+ * consecutive duplicate steps are dropped.
  */
 public final class Ladder {
 
@@ -54,6 +56,9 @@
         public int[] dhDist = new int[0];
         public int[] dhQual = new int[0];
         public boolean allowFabulous = false;
+        // When true, build() advances one lever by one entry per step instead of interpolating all
+        // levers together, so no two levers change in the same step.
+        public boolean staged = false;
 
         public Spec copy() {
             Spec s = new Spec();
@@ -65,6 +70,7 @@
             s.dhDist = dhDist.clone();
             s.dhQual = dhQual.clone();
             s.allowFabulous = allowFabulous;
+            s.staged = staged;
             return s;
         }
     }
@@ -80,19 +86,18 @@
                 n += l.length - 1;
             }
         }
+        // Row s holds, for every lever in the order of lists, the entry index used at step s.
+        int[][] rows = spec.staged ? stagedRows(lists, n) : interpolatedRows(lists, n);
         List<QualityConfig> out = new ArrayList<>();
-        for (int s = 0; s < n; s++) {
-            // f runs from 0 at the first step to 1 at the last. A single-step ladder uses 1.0, so
-            // it takes the last entry of every list.
-            double f = n == 1 ? 1.0 : s / (double) (n - 1);
+        for (int[] row : rows) {
             QualityConfig c = new QualityConfig();
-            c.renderDistance = pick(spec.rd, f, 12);
-            QualityConfig.applyDetail(c, pick(spec.detail, f, 3), spec.allowFabulous);
-            c.shaderProfile = pick(spec.shader, f, -1);
-            c.shadowLevel = pick(spec.shadow, f, -1);
-            c.effectsLevel = pick(spec.fx, f, -1);
-            c.dhDistance = pick(spec.dhDist, f, -1);
-            c.dhQuality = pick(spec.dhQual, f, -1);
+            c.renderDistance = at(spec.rd, row[0], 12);
+            QualityConfig.applyDetail(c, at(spec.detail, row[1], 3), spec.allowFabulous);
+            c.shaderProfile = at(spec.shader, row[2], -1);
+            c.shadowLevel = at(spec.shadow, row[3], -1);
+            c.effectsLevel = at(spec.fx, row[4], -1);
+            c.dhDistance = at(spec.dhDist, row[5], -1);
+            c.dhQuality = at(spec.dhQual, row[6], -1);
             // Only neighbours are compared, using QualityConfig.equals. Equal configs that are not
             // next to each other both stay.
             if (out.isEmpty() || !out.get(out.size() - 1).equals(c)) {
@@ -102,13 +107,51 @@
         return new Ladder(out);
     }
 
-    private static int pick(int[] list, double f, int vanilla) {
-        if (list.length == 0) {
-            return vanilla;
+    private static int[][] interpolatedRows(int[][] lists, int n) {
+        int[][] rows = new int[n][lists.length];
+        for (int s = 0; s < n; s++) {
+            // f runs from 0 at the first step to 1 at the last. A single-step ladder uses 1.0, so
+            // it takes the last entry of every list.
+            double f = n == 1 ? 1.0 : s / (double) (n - 1);
+            for (int k = 0; k < lists.length; k++) {
+                rows[s][k] = pick(lists[k], f);
+            }
         }
+        return rows;
+    }
+
+    private static int[][] stagedRows(int[][] lists, int n) {
+        int[][] rows = new int[n][];
+        int[] pos = new int[lists.length];
+        rows[0] = pos.clone();
+        for (int s = 1; s < n; s++) {
+            // Advance the lever whose next entry falls due first, measured as (pos + 1) / (length - 1).
+            // The fractions are compared by cross-multiplying, and a tie goes to the earlier lever.
+            int best = -1;
+            for (int k = 0; k < lists.length; k++) {
+                int span = lists[k].length - 1;
+                if (span < 1 || pos[k] >= span) {
+                    continue;
+                }
+                if (best < 0 || (long) (pos[k] + 1) * (lists[best].length - 1)
+                        < (long) (pos[best] + 1) * span) {
+                    best = k;
+                }
+            }
+            pos[best]++;
+            rows[s] = pos.clone();
+        }
+        return rows;
+    }
+
+    private static int pick(int[] list, double f) {
         // With n = 8 and a 6-entry detail list, step 3 gives f = 3/7 ≈ 0.43, times 5 ≈ 2.14, which
-        // rounds to index 2.
+        // rounds to index 2. An empty list yields 0, which at() never reads.
         int i = (int) Math.round(f * (list.length - 1));
-        return list[Math.max(0, Math.min(list.length - 1, i))];
+        return Math.max(0, Math.min(list.length - 1, i));
+    }
+
+    private static int at(int[] list, int index, int vanilla) {
+        return list.length == 0 ? vanilla : list[index];
     }
 }
